On the time-off screen the start and end pickers know nothing of each other or of what is already chosen. Each one opens on the current moment, its day wheel has only as many days as the current month, and an end before the start is accepted.

Each picker should reopen on its label's saved time, and a first end should open half an hour after the start. Days up to 31 should always be offered. An end not after the start should be refused with a message, leaving the picker open. A new start that reaches the chosen end should clear that end and say so. Otherwise nonsensical leave can be submitted.

The screen collects two times that only mean something together, yet the code that collects them treats each as an isolated value. When the picker is built, its wheels are preset from `Calendar.getInstance()`, whichever label was tapped and whatever that label already holds. When save is tapped, the formatted string goes straight into `mStartTime` or `mEndTime` and into the matching label, and the dialog closes. Nothing in that branch looks at the other time.

That leaves three gaps with one root. A user who wants to nudge a saved time by half an hour has to find the whole date again. A user can save an end that lies before the start. And the day wheel is sized once from today's year and month, so some dates in other months cannot be reached at all. All three come from the picker being anchored to the present moment instead of to the leave being entered.

A concrete case shows it. Say it is 2024-02-10 10:17 and the start has been saved as 2024-03-29 09:00. Tapping the end label today opens the wheels on 2024-02-10 10:00, and the day wheel has 29 items because February 2024 has 29 days. The user can turn the month wheel to March, but days 30 and 31 are simply missing. If they tap save without turning anything, the end becomes 2024-02-10 10:00, well before the start, and it is stored.

With the new behaviour the same tap opens on 2024-03-29 09:30, which is the start plus thirty minutes. The year item is 74, the month item 2, the day item 28, the hour item 9 and the minute item 1. The day wheel runs from 01 to 31, so a leave ending on March 31 is reachable. Saving straight away is valid, because 09:30 is later than 09:00.

The choice of preset belongs in one place, so I give it a method, `getPresetTime`, that returns a `Calendar`. The label's own saved time comes first. An end with no value falls back to the start plus half an hour. Anything else falls back to now, which is what the picker does today. The year, month, day, hour and minute reads that follow can stay, since they only need a calendar and do not care where it came from.

I pick thirty minutes rather than the start itself because the minute wheel offers only 00 and 30, so the next half hour is the earliest end that can be accepted. Opening on the start would offer a value that is refused if saved untouched. Letting `Calendar.add` do the step also handles rollover: a start of 2024-03-05 23:30 opens the end picker on 2024-03-06 00:00. The only awkward spot is a start in the last half hour of the year wheel's range, where no later end exists on the wheels anyway, so I leave that alone.

To get back from the stored text to a calendar I parse it with `SimpleDateFormat`, using the yyyy-MM-dd HH:mm shape. I could keep two `Calendar` fields beside the strings, but then every place that sets or clears a time would have to keep two representations in step. The strings are what the submit path consumes, so they remain the single record. An empty value, or one that does not parse, yields no calendar and the preset falls through to the next choice.

For the ordering check I do not need to parse at all. The values are zero-padded and run from year down to minute, so plain string comparison gives chronological order. "2024-03-29 09:00" sorts after "2024-02-10 10:00" because the sixth and seventh characters already decide it. I require strictly later, so an end equal to the start is refused too: a leave of zero length is no more useful than a negative one.

Where to enforce this matters. Checking only on submit would be the smallest change, but the user would learn of the mistake after both dialogs have closed and would have to work out which one to reopen. Checking on save catches it while the wheels are still in view. So `applySelectedTime` reports whether the time was taken, and the save listener returns before `cancel()` when it was not. The picker stays on the rejected choice with a toast saying the end must be later than the start.

The start side needs a different answer. If the user moves a whole leave later, they will naturally change the start first, and refusing that would force them to edit the end beforehand for no visible reason. Sliding the end along silently would submit a time nobody picked. I therefore accept the new start, drop an end it has reached or passed, and say so in a toast. With an end of 2024-03-05 18:00, a new start of 2024-03-06 09:00 is stored and the end becomes empty, whereas a new start of 2024-03-05 13:00 leaves it as it was.

Dropping the end means the label must stop showing it. I should not assume whether the layout gives that label a hint or a literal prompt, so I remember its text in `initData`, right after the lookup, and put that same text back. Setting `mEndTime` to the empty string is already the screen's way of saying not chosen, as the comment on the fields records for `clickBaocun`. Since every save goes through the one method, two filled values are always in order, and I see no need for a second check at submission.

The day wheel is the last piece, and it cannot stay as it is once presets change. Sizing it from the preset's month would only move the limit around: a start in April would give the end picker 30 days, and May 31 would be out of reach even if today is in May. Recomputing on every turn of the month wheel is the fancier option, but it relies on change callbacks that this code does not use, and it would have to deal with the selected day falling off the end. A fixed 31 items is simpler. It relies on the clamp applied on save, which therefore has to stay: day 31 with April chosen is saved as April 30.

`initDay` consequently takes no arguments, and since it is private that touches only its one call. Other code starts this screen with a plain `Intent` naming the class, so nothing changes for it. The type strings "start" and "end" keep their meaning, and a value that is neither still just closes the dialog, because `applySelectedTime` returns true for it without storing anything.

Tests should pin the ordering rules first: an end equal to the start is refused and leaves `mEndTime` untouched, an end thirty minutes later is taken, and an end saved while the start is empty is accepted. Then a start that reaches the end should empty `mEndTime` and restore the label's first text, while an earlier start keeps both. For the presets, a saved time should come back on its own label exactly, a first end should open thirty minutes after the start including across midnight, and with nothing chosen both should open on now. A last case should open the picker in a short month and select day 31 of a long one.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,10 +50,15 @@
     private String mEmployee_name;
 
     /**
-     * Empty until a picker save fills it; clickBaocun treats an empty value as not chosen.
+     * Empty until a picker save fills it; clickBaocun treats an empty value as not chosen. When
+     * both are set, mEndTime is later than mStartTime; applySelectedTime keeps them that way.
      */
     String mStartTime;
     String mEndTime;
+    /**
+     * Text the end label shows before any choice, put back when a new start drops the chosen end.
+     */
+    private CharSequence mEndTimePlaceholder;
     /**
      * Latest picker built by showDateAndTime; the button listeners cancel it and the entry check
      * reads isShowing.
@@ -99,6 +106,8 @@
         mSelect_vacation_tv_name = findViewById(R.id.select_vacation_tv_name);
         mSelect_vacation_tv_start_time = findViewById(R.id.select_vacation_tv_start_time);
         mSelect_vacation_tv_end_time = findViewById(R.id.select_vacation_tv_end_time);
+        // Read before any picker save can overwrite the label.
+        mEndTimePlaceholder = mSelect_vacation_tv_end_time.getText();
 
         mSelect_vacation_tv_name.setText(mEmployee_name);
     }
@@ -131,7 +140,8 @@
 
 
     /**
-     * Builds a new five-wheel picker on each call while none is showing, preset to now.
+     * Builds a new five-wheel picker on each call while none is showing, preset to the time
+     * getPresetTime gives for the tapped label.
      * Wheel positions are offsets: year item = year - 1950, month and day item = value - 1,
      * hour item = hour.
      */
@@ -143,9 +153,9 @@
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.active_date_select_layout, null);
 
-        // Today's date and time preset the wheels; Calendar.MONTH is zero-based, hence the +1
+        // The preset depends on what is already chosen; Calendar.MONTH is zero-based, hence the +1
         // below.
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPresetTime(type);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
@@ -158,9 +168,9 @@
         kaiShiMonth = (WheelView) contentView.findViewById(R.id.kai_shi_month);
         initMonth();
         kaiShiDay = (WheelView) contentView.findViewById(R.id.kai_shi_day);
-        // The day wheel's length is computed once from today's year and month, for example 30
-        // items in April, and no listener here recomputes it when the month or year wheel moves.
-        initDay(year, month);
+        // The day wheel always offers 31 days, because the month and year wheels can still move
+        // after it is built; the save listener clamps a day the chosen month does not have.
+        initDay();
         kaiShiHour = (WheelView) contentView.findViewById(R.id.kai_shi_hour);
         initHour();
         kaiShiMins = (WheelView) contentView.findViewById(R.id.kai_shi_min);
@@ -202,13 +212,10 @@
                         kaiShiHour.getCurrentItem(),
                         mins);
 
-                // type is captured from the tapped label; any other value only closes the dialog.
-                if ("start".equals(type)){
-                    mStartTime = result;
-                    mSelect_vacation_tv_start_time.setText(result);
-                }else if ("end".equals(type)){
-                    mEndTime = result;
-                    mSelect_vacation_tv_end_time.setText(result);
+                // type is captured from the tapped label. A refused time leaves the picker open on
+                // the rejected choice, so it can be corrected in place.
+                if (!applySelectedTime(type, result)) {
+                    return;
                 }
                 // The field stays set after cancel, so the next call's isShowing check fails and a
                 // fresh picker is built.
@@ -239,6 +246,80 @@
             return 0;
         }
         return 30;
+    }
+
+    /**
+     * Time the picker opens on: the label's own chosen time if it has one; for an end not chosen
+     * yet, half an hour after the chosen start, which is the earliest end the wheels can offer;
+     * otherwise now.
+     */
+    private Calendar getPresetTime(String type) {
+        boolean isEnd = "end".equals(type);
+        Calendar chosen = parseSelectedTime(isEnd ? mEndTime : mStartTime);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (isEnd) {
+            Calendar start = parseSelectedTime(mStartTime);
+            if (start != null) {
+                // For example, a start of 2024-03-05 23:30 gives 2024-03-06 00:00.
+                start.add(Calendar.MINUTE, 30);
+                return start;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Turns a saved yyyy-MM-dd HH:mm string back into a calendar, or gives null when no time has
+     * been chosen.
+     */
+    private Calendar parseSelectedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores a time from the picker and shows it in its label, keeping the end later than the
+     * start. Gives false, with nothing stored, for an end that is not after the chosen start. A
+     * start that reaches the chosen end is stored, and the end has to be chosen again. Any other
+     * type stores nothing and gives true, so the dialog just closes.
+     */
+    final boolean applySelectedTime(String type, String time) {
+        if ("start".equals(type)){
+            mStartTime = time;
+            mSelect_vacation_tv_start_time.setText(time);
+            if (!TextUtils.isEmpty(mEndTime) && !isLater(mEndTime, mStartTime)) {
+                mEndTime = "";
+                mSelect_vacation_tv_end_time.setText(mEndTimePlaceholder);
+                ToastUtil.showShortToast("开始时间已变更，请重新选择结束时间");
+            }
+        }else if ("end".equals(type)){
+            if (!TextUtils.isEmpty(mStartTime) && !isLater(time, mStartTime)) {
+                ToastUtil.showShortToast("结束时间必须晚于开始时间");
+                return false;
+            }
+            mEndTime = time;
+            mSelect_vacation_tv_end_time.setText(time);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two saved times as text; they are zero-padded and run from year to minute, so text
+     * order is time order. Equal times give false.
+     */
+    private boolean isLater(String time, String other) {
+        return time.compareTo(other) > 0;
     }
 
     /*
@@ -266,10 +347,9 @@
     /*
         初始化天
      */
-    private void initDay(int arg1, int arg2) {
-        // The count comes from getDay; for example, getDay(2023, 2) is 28, so the days run 01 to
-        // 28.
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, getDay(arg1, arg2), "%02d");
+    private void initDay() {
+        // Days 01 to 31 whatever the month, so item n shows day n+1 and every date is reachable.
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 31, "%02d");
         numericWheelAdapter2.setLabel(" 日");
         kaiShiDay.setViewAdapter(numericWheelAdapter2);
         kaiShiDay.setCyclic(true);
